When this adapter fails, the failure says too little to act on. A refused AES-GCM key gives a message that names neither the offending type URL nor the version, and one that blames parameter parsing. Malformed key bytes lose the parser's own explanation. Callbacks that get the wrong object never mention the adapter's type, and a missing executor passes silently. Make each such case leave a warning in the log with enough context to trace it, and make the key error messages specific. Exception types and results must stay the same, and no key material may be logged.

The adapter is one class with several behaviours chosen by an int, so a failure inside it is only useful if it says which behaviour was running and on what. Today it does not. In apply, type 3 casts its argument to N2.m and every other value casts to I3.c_2. If the wrong instance is wired up, the result is a bare ClassCastException whose stack trace points at apply but gives no type value. Since many types share the default branch, that value is the first thing I want to know.

The key parsing side is weaker still, because there the messages are written by hand and still leave out the facts. The type URL check throws an IllegalArgumentException that says the wrong URL arrived in a call to AesGcmParameters.parseParameters. The method at that point is parseKey, so the text sends the reader to the wrong place, and it does not quote the URL it refused. The version check says only version 0 is accepted without saying which version it found.

The catch for InvalidProtocolBufferException is the third gap. It throws a GeneralSecurityException reading "Parsing AesGcmKey failed" and drops the caught exception entirely. Protobuf distinguishes a truncated message from an invalid tag, for example, and that distinction separates a cut-off file from bytes that were never a key. Once it is gone, nobody downstream can recover it.

For the logging itself I use java.util.logging. It is part of the standard library, needs nothing new in the build, and takes a Throwable along with the message. The class also has sendWithPrefix, which passes a prefixed string to xx.f, and that might look like a ready-made outlet. But it takes only strings, so a stack trace would be lost, and I would be leaning on a method whose behaviour I would first have to check.

The main constraint is that a serialized key contains the key. I therefore describe a serialization by its type URL, output prefix type, ID requirement and the length of its value, and never by the value. Keeping that description in one small method means the rule about what may be printed sits in one place, with a comment giving the reason, instead of being decided again at each log call.

The same concern decides how to handle the protobuf exception. The obvious repair is to pass it as the cause. However, an InvalidProtocolBufferException can carry the partially read message, and here that would be a partly read key hanging off an exception that may travel to a crash reporter. So I append its message text to the new GeneralSecurityException and neither attach nor log the exception itself. The reader gets the explanation, and the key bytes stay where they were.

Inside the try there are several other ways to fail: the unsupported key size, the version check, and probably the steps that set up and build the key. Logging at each throw would be repetitive and would miss exceptions raised by the library calls. A second catch for GeneralSecurityException logs once and rethrows the same object. InvalidAlgorithmParameterException is a subclass, so the key size failure goes through it and reaches the caller with its own type intact. The exception created in the protobuf catch does not pass through the sibling catch, so that branch logs for itself, and each failure gives exactly one record.

Logging and then rethrowing can duplicate output if a caller logs as well. I accept that here, because the caller probably knows only that some key failed to load, while this method still holds the serialization and can describe it. The IllegalArgumentException for the type URL is thrown before the try begins, so it also needs its own log call.

Two inputs show the difference. A serialization whose type URL ends in AesSivKey currently gives "Wrong type URL in call to AesGcmParameters.parseParameters". Afterwards the message says the call was to parseKey and quotes both the expected URL and the one it got. A key proto with version 1 currently gives "Only version 0 keys are accepted"; afterwards it gives "Only version 0 keys are accepted, got version 1". In both cases the log also holds a warning with the serialization's description.

A successfully parsed key gets a record too, but at FINE and behind an isLoggable check, so the description is not built in normal running. It gives the key size in bytes next to the same description. That helps when a key loads correctly but turns out to be the wrong one, a case no failure message can cover.

For the callbacks, I catch ClassCastException and NullPointerException in apply and invoke, log the method name, the adapter type and the class of the object, and rethrow. In invoke the cast has to move inside the try, since a wrong object fails there and not at getClass. A type 5 adapter whose invoke receives a String currently throws with no mention of 5; it will still throw ClassCastException, but the warning will read "invoke failed for adapter type 5, object class java.lang.String". I log the class only, because these objects can hold anything.

The executor lookup in h has a quieter problem. The cast rejects an object of another class, but null passes any cast, so a missing executor is returned as null and fails later, far from its origin. An instanceof test covers both situations with one warning. I do not turn null into an exception, because that would change what a caller receives, and the aim is only to make the condition visible.

There are a few edge cases to keep in mind. The version field is printed as a Java int, so an extremely large unsigned value would appear negative, which is odd but still clearly not 0. A null ID requirement prints as "null", which is the right information for a key that has none. Any code that compares the old message texts would notice the new ones; that seems unlikely, but a search of the program for those strings is worth doing first.

A test should attach a handler to the logger and check one record per failure. It should cover a wrong type URL, a non-zero version, truncated bytes and a 20-byte key, asserting the exception class each time and the new wording for the first three. For the truncated case it should also assert that getCause is null. A further check should feed a recognisable key and confirm that its bytes appear in no record, and the callback tests should confirm that the exception that escapes is the very one that was logged.

@@ -35,9 +35,16 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedAdapter implements ke.g_2, Qe.e_2,
         ListenerSet.Event<Object>, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
+    private static final Logger LOGGER = Logger.getLogger(TypedAdapter.class.getName());
+
+    private static final String AES_GCM_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     public final int type;
 
     public TypedAdapter(int type) {
@@ -66,6 +73,36 @@
         builder.h(value);
     }
 
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs a callback failure that is about to be rethrown. Only the class of the object is named,
+     * never its contents, since the callbacks can receive anything.
+     */
+    private void logCallbackFailure(String method, Object o, RuntimeException cause) {
+        LOGGER.log(
+                Level.WARNING,
+                method + " failed for adapter type " + this.type + ", object class " + classNameOf(o),
+                cause);
+    }
+
+    /**
+     * Describes a serialized key for the log. The value contains the key itself, so only its
+     * length may be given here.
+     */
+    private static String describe(ProtoKeySerialization serialization) {
+        return "type URL " + serialization.getTypeUrl()
+                + ", output prefix type " + serialization.getOutputPrefixType()
+                + ", ID requirement " + serialization.getIdRequirementOrNull()
+                + ", value of " + serialization.getValue().size() + " bytes";
+    }
+
+    private static void logRejectedKey(ProtoKeySerialization serialization, Exception cause) {
+        LOGGER.log(Level.WARNING, "AES-GCM key rejected: " + describe(serialization), cause);
+    }
+
     public static void sendWithPrefix(String message, String prefix, String target) {
         // String.valueOf turns a null message into "null", and the prefix comes first; e.g. prefix
         // "W: " with message "x" sends "W: x".
@@ -76,11 +113,16 @@
     public Object apply(Object o) {
         // Type 3 joins the two fields of an N2.m as "a: b"; every other type, including 5 and 6,
         // reads field c of an I3.c_2.
-        switch (this.type) {
-            case 3:
-                return ((N2.m) o).a + ": " + ((N2.m) o).b;
-            default:
-                return ((I3.c_2) o).c;
+        try {
+            switch (this.type) {
+                case 3:
+                    return ((N2.m) o).a + ": " + ((N2.m) o).b;
+                default:
+                    return ((I3.c_2) o).c;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            logCallbackFailure("apply", o, e);
+            throw e;
         }
     }
 
@@ -88,8 +130,12 @@
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         // Only serializations with the AesGcmKey type URL are accepted; anything else is an
         // IllegalArgumentException rather than a GeneralSecurityException.
-        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+        if (!serialization.getTypeUrl().equals(AES_GCM_KEY_TYPE_URL)) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Wrong type URL in call to parseKey: expected " + AES_GCM_KEY_TYPE_URL
+                            + ", got " + serialization.getTypeUrl());
+            logRejectedKey(serialization, failure);
+            throw failure;
         }
         com.google.crypto.tink.proto.AesGcmKey keyProto;
         try {
@@ -116,7 +162,11 @@
                         // The builder is given the serialization's own ID requirement here, so
                         // the built key carries it.
                         builder.setIdRequirement(serialization.getIdRequirementOrNull());
-                        return builder.build();
+                        AesGcmKey key = builder.build();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AES-GCM key accepted: " + size + "-byte key, " + describe(serialization));
+                        }
+                        return key;
                     default:
                         throw new InvalidAlgorithmParameterException(
                                 String.format(
@@ -124,12 +174,21 @@
                                         size));
                 }
             } else {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, got version " + keyProto.getVersion());
             }
         } catch (InvalidProtocolBufferException e) {
             // Malformed protobuf bytes surface as GeneralSecurityException, the same type used for
-            // the version check.
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+            // the version check. The protobuf exception can hold the partly read key, so only its
+            // text is passed on; it is neither logged nor attached as the cause.
+            GeneralSecurityException failure =
+                    new GeneralSecurityException("Parsing AesGcmKey failed: " + e.getMessage());
+            logRejectedKey(serialization, failure);
+            throw failure;
+        } catch (GeneralSecurityException e) {
+            // Covers the version and key size checks as well as failures from the calls above.
+            logRejectedKey(serialization, e);
+            throw e;
         }
     }
 
@@ -145,20 +204,31 @@
     public Object h(y_2 container) {
         // Whatever ExecutorsRegistrar.b_4.get() returns is cast to ScheduledExecutorService, so
         // any other type fails with ClassCastException.
-        return (ScheduledExecutorService) ExecutorsRegistrar.b_4.get();
+        Object executor = ExecutorsRegistrar.b_4.get();
+        if (!(executor instanceof ScheduledExecutorService)) {
+            // Includes null, which passes the cast below and would only fail at a later use.
+            LOGGER.warning("h got no usable executor for adapter type " + this.type
+                    + ", object class " + classNameOf(executor));
+        }
+        return (ScheduledExecutorService) executor;
     }
 
     @Override
     public void invoke(Object obj) {
-        ItemHolder itemHolder = (ItemHolder) obj;
-        // Both branches only call getClass, whose sole effect is a NullPointerException if the
-        // holder is null.
-        switch (this.type) {
-            case 5:
-                itemHolder.getClass();
-                break;
-            default:
-                itemHolder.getClass();
+        try {
+            ItemHolder itemHolder = (ItemHolder) obj;
+            // Both branches only call getClass, whose sole effect is a NullPointerException if the
+            // holder is null.
+            switch (this.type) {
+                case 5:
+                    itemHolder.getClass();
+                    break;
+                default:
+                    itemHolder.getClass();
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            logCallbackFailure("invoke", obj, e);
+            throw e;
         }
     }
 }
